The playback event relay reads and writes the engine's shared mState through bare numbers. Encoding is tested as `2` in three handlers, the state is reset with `1` in three more, and the encoding progress formula pads the duration with an unexplained `999`. A reader has to rely on the header comment to know what these numbers mean, and a typo such as `3` or `998` would compile without complaint. The relay should express these values and checks by name so that each handler's intent is clear. Every callback must keep exactly the same behaviour and values.

The relay shares one piece of mutable state with the engine, the integer engine.mState. Six places touch it, and each one spells the value out as a literal. onStateChange2, onTimeChange2 and onSetTimeDone compare it with `2`. The RECORD-exit branch in onStateChange2, onEncodingDone and onPlayEnd assign `1`. onTimeChange2 also adds `999` to the duration twice, once in the guard and once in the divisor. The meaning of these numbers lives only in the file header and in per-method comments. Those comments have to repeat "mState 2" or "returns to 1" so the code stays readable.

The cause is the idiom itself, not any single handler. A bare literal compared against shared state says nothing at the call site. It also cannot be searched for without hitting unrelated `1`s and `2`s, such as `time / 10` or the `100` progress caps. I want the relay to say "is encoding" and "reset the state" in those places. The numeric values should be defined once at the top of the class. The result should read like the header describes it.

My plan is two private static final int constants next to the engine field: STATE_ENCODING = 2 and STATE_RESET = 1. A third, ENCODING_DURATION_PADDING = 999, covers the duration padding. Two small private helpers sit after the constructor. isEncoding() returns engine.mState == STATE_ENCODING, and resetState() assigns STATE_RESET. I name the value 1 after what the relay does with it, resetting, and not after a meaning I can only guess. The engine probably has its own view of what mState 1 means, but this class only ever writes it back.

One alternative is a Java enum for the state. I reject it because mState is an int field on the engine that other code probably reads and writes as an int. Changing its type would reach well beyond this class. Another alternative is to keep the literals and lean on the comments. That is the present situation, and it is what makes the comments carry the meaning. Private constants and helpers change no field, signature or protocol. The constructor call that passes `this` from nexEngine keeps compiling unchanged.

The rewritten conditions must read exactly as the old ones did. `engine.mState != 2` becomes `!isEncoding()`, which is the same comparison negated. In onSetTimeDone, the order of the two operands around `&&` stays the same. So the encoding check still runs first, and the listener null check still follows it. In onTimeChange2, both occurrences of 999 become ENCODING_DURATION_PADDING. The guard stays `<= 0` and the fallback stays `time / 10`. In onEncodingDone and onPlayEnd, resetState() sits where the assignment was. So mState is still reset before the listener check and before any listener call. The RECORD-exit reset stays inside the null check, as its comment says.

Here is a worked example with duration 9001 and time 5000 while mState is 2. The present code computes 9001 + 999 = 10000, then 5000 * 100 / 10000 = 50, and sends onEncodingProgress(50). The new code computes 9001 + ENCODING_DURATION_PADDING, also 10000, and sends the same 50. With duration -999 and time 500, both versions see a sum of 0, which fails the `> 0` test, so both send 500 / 10 = 50. If onSetTimeDone(1200) arrives while mState is 2, neither version calls the listener, and both record mCurrentPlayTime = 1200.

The comments that quote the literals need updating so they stay true. The onStateChange2 comment says "While encoding (mState 2) ... sets mState to 1", and the onEncodingDone comment says "mState returns to 1". I reword them around the helpers. The arithmetic comment in onTimeChange2 should mention the padding constant by name, with its value kept in the text. The file header already states the values 2 and 1 and stays correct. onEncodingDone2 never touches mState, so it needs nothing.

A test should pin down that behaviour is unchanged. Use a fake listener and set engine.mState to 2. onTimeChange2(5000) with duration 9001 should produce onEncodingProgress(50) and no onTimeChange. onSetTimeDone should produce no callback but should still update mCurrentPlayTime. A RECORD-to-IDLE state change should leave mState at 1 when a listener is attached and at 2 when none is. onEncodingDone and onPlayEnd should both set mState to 1 whether or not a listener is attached.

@@ -18,10 +18,25 @@
  * external event listener, handling state bookkeeping along the way.
  */
 class PlaybackEventRelay implements EditorEventListener {
+    /** Value of engine.mState while encoding is running. */
+    private static final int STATE_ENCODING = 2;
+    /** Value this relay writes back to engine.mState when encoding or playback ends. */
+    private static final int STATE_RESET = 1;
+    /** Amount added to the duration when turning a time tick into encoding progress. */
+    private static final int ENCODING_DURATION_PADDING = 999;
+
     final nexEngine engine;
 
     PlaybackEventRelay(nexEngine engine) {
         this.engine = engine;
+    }
+
+    private boolean isEncoding() {
+        return engine.mState == STATE_ENCODING;
+    }
+
+    private void resetState() {
+        engine.mState = STATE_RESET;
     }
 
     @Override
@@ -31,10 +46,10 @@
         // listener attached.
         engine.mPlayState = newState;
         if (engine.mEventListener != null) {
-            // While encoding (mState 2), a move out of RECORD sets mState to 1. This reset sits
-            // inside the null check, so it happens only when a listener is set.
-            if (engine.mState == 2 && oldState == NexEditor.PlayState.RECORD && newState != NexEditor.PlayState.RECORD)
-                engine.mState = 1;
+            // While encoding, a move out of RECORD resets mState. This reset sits inside the null
+            // check, so it happens only when a listener is set.
+            if (isEncoding() && oldState == NexEditor.PlayState.RECORD && newState != NexEditor.PlayState.RECORD)
+                resetState();
             engine.mEventListener.onStateChange(oldState.getValue(), newState.getValue());
         }
     }
@@ -44,18 +59,19 @@
         Log.i("nexEngine", "onTimeChange() =" + time);
         engine.mCurrentPlayTime = time;
         if (engine.mEventListener != null) {
-            if (engine.mState != 2) {
+            if (!isEncoding()) {
                 engine.mEventListener.onTimeChange(time);
             } else {
-                // During encoding, the time becomes a percentage of duration plus 999. With
-                // duration 9001 and time 5000, 5000*100/10000 gives 50. When duration+999 is zero
-                // or less, time/10 is used instead, so time 500 gives 50.
-                int duration = engine.getDuration();
+                // During encoding, the time becomes a percentage of duration plus
+                // ENCODING_DURATION_PADDING (999). With duration 9001 and time 5000, 5000*100/10000
+                // gives 50. When the padded duration is zero or less, time/10 is used instead, so
+                // time 500 gives 50.
+                int paddedDuration = engine.getDuration() + ENCODING_DURATION_PADDING;
                 int percentage;
-                if (duration + 999 <= 0) {
+                if (paddedDuration <= 0) {
                     percentage = time / 10;
                 } else {
-                    percentage = time * 100 / (duration + 999);
+                    percentage = time * 100 / paddedDuration;
                 }
                 engine.mEventListener.onEncodingProgress(percentage);
             }
@@ -66,7 +82,7 @@
     public void onSetTimeDone(int time) {
         // During encoding the listener does not get set-time completions, but the time is still
         // recorded afterwards.
-        if (engine.mState != 2 && engine.mEventListener != null) {
+        if (!isEncoding() && engine.mEventListener != null) {
             engine.mEventListener.onSetTimeDone(time);
         }
         engine.mCurrentPlayTime = time;
@@ -88,9 +104,9 @@
 
     @Override
     public void onEncodingDone(NexEditor.ErrorCode _errorCode) {
-        // mState returns to 1 before the listener runs. On success a final progress of 100 is sent
+        // mState is reset before the listener runs. On success a final progress of 100 is sent
         // ahead of the done event.
-        engine.mState = 1;
+        resetState();
         if (engine.mEventListener != null) {
             if (!_errorCode.isError()) {
                 engine.mEventListener.onEncodingProgress(100);
@@ -101,7 +117,7 @@
 
     @Override
     public void onPlayEnd() {
-        engine.mState = 1;
+        resetState();
         if (engine.mEventListener != null) {
             engine.mEventListener.onPlayEnd();
         }
